When the map fits itself to the loaded pins, it zooms to their exact bounding box. Pins on the outer edge end up at the border of the view, partly cut off and with no room for their popups. A single result, or several at one spot, gives a span of zero, so the map jumps to its closest zoom. The fit should leave a margin around the pins and never zoom tighter than a sensible neighbourhood-sized area.

zoomOutToShowAllItems converts every marker in pointArrayList to a GeoPoint and collects the minimum and maximum latitude and longitude. It then passes the absolute differences directly to zoomToSpan and animates to the midpoint. The outermost pins therefore sit exactly on the edge of the requested span. Each pin drawable is bounded from 0,0 to its intrinsic size, so it extends away from its point, and the popup from reDrawPosition sits on top of the pin. Both can easily fall outside the view. When only one item comes back, or all items share coordinates, both spans are 0. zoomToSpan(0, 0) probably zooms the map in as far as it goes, which gives almost no context around the result.

I want two behaviours: a proportional margin around the bounding box, and a lower bound on the span. I am adding two constants beside the existing popup and dialog constants. ZOOM_SPAN_PADDING_FACTOR is 1.25 and MIN_ZOOM_SPAN_E6 is 10000 microdegrees, which is roughly a kilometre of latitude. Each span is multiplied by the factor and then raised to at least the minimum. I considered calling zoomOut on the controller after the fit, but that moves by whole zoom levels, doubling the area at a time. It would also do nothing useful for the single-pin case, which starts at the closest zoom. Scaling the span before the call keeps one camera move and still lets zoomToSpan choose the level.

The centre stays where it is. The animateTo call still uses the midpoint of the unpadded box, so the margin is spread evenly on both sides. The multiplication is done in double and cast back to int. Even the worst case, a full 360000000 microdegree longitude span, gives 450000000, which fits in an int. zoomToSpan probably clamps anything larger than the world anyway. The method is only reached when pointArrayList is not empty, because loadPointArrayToMap checks that first. So the min and max values are always real coordinates and never the Integer sentinels. The nearest-pin button does not call this method, so its animateTo behaviour is unchanged.

For example, with pins at latitudes 51.0 and 52.0 the current code asks for a latitude span of 1000000 microdegrees; the new code asks for 1250000, and the centre latitude stays 51500000. A single pin at 51.5, 0.0 currently asks for spans of 0 and 0. Now it asks for 10000 and 10000, which centres on the pin at a street-level zoom instead of the maximum. A tight cluster 4000 microdegrees wide becomes 5000 after padding and is then raised to 10000.

The method's doc comment and the worked example above the zoomToSpan call both describe the exact bounding box, so I update them to mention the margin and the minimum. A test should check the spans handed to zoomToSpan for the one-pin case, the two-latitude example, and a very wide spread, to confirm there is no overflow.

@@ -117,6 +117,16 @@
 	private static final String LAST_POP_ID = "thingslastPop";
 	private static final int EMPTY_DIALOG = 845;	
 	private static final String EMPTY_DIALOG_MESSAGE_KEY = "empty_message";
+	/**
+	 * Factor the pins' span is widened by when fitting the view, so pins and popups at the edge
+	 * are not cut off.
+	 */
+	private static final double ZOOM_SPAN_PADDING_FACTOR = 1.25;
+	/**
+	 * Smallest span in microdegrees the fit zooms to, so a single pin or pins at one spot do not
+	 * zoom the map all the way in.
+	 */
+	private static final int MIN_ZOOM_SPAN_E6 = 10000;
 	
     /**
      * Required by MapActivity; this map never shows a route.
@@ -704,7 +714,8 @@
   	}
   		
 	/**
-	 * Fits the zoom to the bounding box of all pins and centres the map on the middle of that box.
+	 * Fits the zoom to the bounding box of all pins widened by ZOOM_SPAN_PADDING_FACTOR and no
+	 * smaller than MIN_ZOOM_SPAN_E6, and centres the map on the middle of that box.
 	 */
 	private void zoomOutToShowAllItems()
 	{
@@ -740,9 +751,16 @@
 	    	}
 	    }
 	    
-	    // For pins at latitudes 51.0 and 52.0 the latitude span is 1000000 microdegrees and the
-	    // centre latitude is 51500000.
-	    getMapView().getController().zoomToSpan(Math.abs(maxLatitude - minLatitude), Math.abs(maxLongitude - minLongitude));
+	    int latitudeSpan = Math.abs(maxLatitude - minLatitude);
+	    int longitudeSpan = Math.abs(maxLongitude - minLongitude);
+	    
+	    // Leaves a margin around the pins and keeps a minimum span. For pins at latitudes 51.0 and
+	    // 52.0 the latitude span of 1000000 microdegrees becomes 1250000 and the centre latitude
+	    // stays 51500000; a single pin gets a span of 10000 instead of 0.
+	    latitudeSpan = Math.max((int) (latitudeSpan * ZOOM_SPAN_PADDING_FACTOR), MIN_ZOOM_SPAN_E6);
+	    longitudeSpan = Math.max((int) (longitudeSpan * ZOOM_SPAN_PADDING_FACTOR), MIN_ZOOM_SPAN_E6);
+	    
+	    getMapView().getController().zoomToSpan(latitudeSpan, longitudeSpan);
 	    getMapView().getController().animateTo(new GeoPoint((maxLatitude + minLatitude)/2, (maxLongitude + minLongitude)/2));
 	}
 
